The receiver tests only check the plain cases. For the hotspot they check an extra of 13 and a missing extra, but not the other access point states or what happens when several values are given. For wifi they check a connected network and a removed network, but not a network that is present and not connected. Nothing checks that a broadcast the app does not handle stays silent. Extend the suite to cover these cases, so a receiver that treats any non-null network or any extra as "on" is caught.

The suite sends one broadcast at a time through the application context, idles the main looper, and compares the event maps collected in the per-instance `received` list. Each comparison is an exact list equality. That means a stray extra event, or a missing one, already fails a test, which is a good base to build on. The weakness is which inputs get sent. In `hotspotStateIsSent` only the value 13 and a missing extra reach the receiver. A receiver that reported "true" for any extra present, or for any value above some threshold, would still pass.

The access point broadcast carries more states than that. On the platform these are probably the hidden access point constants 10 to 14: disabling, disabled, enabling, enabled, failed. Only 13 should read as "on". So I want 10, 11, 12 and 14 each to produce exactly one `Map.of("Hotspot", "false")`. A loop over an int array keeps this short. I use the three-argument `assertEquals` with a message naming the state, so a failure says which value broke. The overload comes from the same static import of `org.junit.Assert.assertEquals`, so no new import is needed.

The `broadcast` helper already has an unused behaviour. Its comment says several values overwrite one key, so the last one wins. No test relies on that yet. Two cases pin it down. Sending 11 then 13 must give "true", and 13 then 11 must give "false". This also guards the helper itself: if someone changed the loop to put the first value only, the second case would catch it.

For wifi, the test builds one `ShadowNetworkInfo` in `CONNECTED` state and then sets the wifi info to null. A receiver that only checks the info for null would pass both steps, even though a phone holding a disconnected wifi entry is not connected. I add `CONNECTING` and `DISCONNECTED` network infos, each of which must report "false". Building these by hand three times would repeat the long `ShadowNetworkInfo.newInstance` call. So I add a small private `setWifi(detailed, state)` helper next to `setGps`, which fetches the `ConnectivityManager` and installs the info for `TYPE_WIFI` in the same way the test does now. The test keeps its own `cm` because the null step still calls `setNetworkInfo` with null directly, and that step and its comment stay as they are.

I considered giving `setWifi` a boolean like `setGps` has. But connected versus not connected has more than one "not" shape, and connecting is the interesting one. Passing the detailed state and the state keeps the helper honest and lets each case say exactly what it installs.

The last gap is the action filter. Every test sends an action the receiver is meant to handle. Nothing shows that an unrelated action produces no events. That matters because the hotspot branch reads the "wifi_state" extra, and a receiver that looked at the extra before checking the action would leak a Hotspot event. I add a separate test that turns GPS on, sends an app-local made-up action with an extra of 13, and expects an empty list. With GPS on, a receiver that falls through to the location branch would also show up.

As examples: today `broadcast(action, 12)` is never sent. With the new case it must return a list holding one map, Hotspot "false". `broadcast(action, 11, 13)` puts 11 and then overwrites it with 13, so the intent carries 13 and the expected result is Hotspot "true". For wifi, installing a `DISCONNECTED` info and sending the connectivity action must return one map with Wifi "false". Today that input is not checked at all.

None of the existing assertions change or get looser. The connected case, the null case, the GPS tests and the permission test keep their exact expectations. The `listen` setup and the `broadcast` helper are untouched, so each new broadcast still drains the looper before clearing and after sending. If the receiver really keys on `isConnected()` and on the value 13, all new cases pass. If it does not, these tests are where that shows up.

@@ -66,22 +66,38 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
+    private void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void hotspotStateIsSent() {
         String action = "android.net.wifi.WIFI_AP_STATE_CHANGED";
         // An extra of 13 must give "true", and a missing extra must give "false".
         assertEquals(List.of(Map.of("Hotspot", "true")), broadcast(action, 13));
         assertEquals(List.of(Map.of("Hotspot", "false")), broadcast(action));
+        // Only 13 counts as on: disabling, disabled, enabling and failed must all give "false".
+        for (int state : new int[] {10, 11, 12, 14}) {
+            assertEquals("state " + state, List.of(Map.of("Hotspot", "false")), broadcast(action, state));
+        }
+        // With several values the last one is sent.
+        assertEquals(List.of(Map.of("Hotspot", "true")), broadcast(action, 11, 13));
+        assertEquals(List.of(Map.of("Hotspot", "false")), broadcast(action, 13, 11));
     }
 
     @Test
     public void wifiConnectionIsSent() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         String action = "android.net.conn.CONNECTIVITY_CHANGE";
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(List.of(Map.of("Wifi", "true")), broadcast(action));
+        // Wifi info that is present but not connected must report "false" as well.
+        setWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertEquals(List.of(Map.of("Wifi", "false")), broadcast(action));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(List.of(Map.of("Wifi", "false")), broadcast(action));
         // Removing the wifi network info must report the connection as "false".
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals(List.of(Map.of("Wifi", "false")), broadcast(action));
@@ -105,4 +121,12 @@
         // With GPS off, this action must send nothing at all, not a "false" event.
         assertEquals(List.of(), broadcast(action));
     }
+
+    @Test
+    public void unrelatedActionSendsNothing() {
+        // An action the app does not handle must send nothing, even with a hotspot extra of 13
+        // and GPS on.
+        setGps(true);
+        assertEquals(List.of(), broadcast("com.melrarel.wifiiot.UNRELATED_ACTION", 13));
+    }
 }
